The double-click test for the export dialog can reach its verdict while an export is still going on. A worker that outlasts the wait is silently ignored, and one that starts late is never waited for, so a second export can go uncounted and the test passes although the guard is broken. The check that Apply is open again can also run too early and fail for no reason. The test should judge only once the dialog's export work is really over, including what it leaves for the event queue, and should fail clearly when that work does not end.

The point of this test is a count: after two clicks in one event-dispatch task, the application interface object must hold exactly one request. That count means something only if nothing that could still add a request is running when it is taken. Today the wait before it is a single pass over `Thread.getAllStackTraces()`, joining every thread whose class name starts with the dialog's class name for up to 30000 ms. Three things are wrong with that pass, and two of them hide the very fault the test exists to catch.

The first is that `t.join(30000)` returns in the same way whether the thread has ended or the time has run out, and nothing asks which of the two happened. Suppose the guard in the dialog is broken and the second click starts its own export. The first worker finishes and adds its request, while the second hangs on the server. The join gives up after 30 s, the cache is cleared, `getRelatedComponents("request_objects")` gives 1, and `assertEquals(1, 1)` is satisfied. Two exports were started and the test reports one.

The second is that the snapshot of threads is taken once. If the second click is put aside and its worker starts only when the first one is done, or if a worker is started from an event posted to the queue, that thread is not in the key set when the loop looks. The loop joins what it found, moves on, and the count is again 1 while another export is just beginning. Whether the dialog would ever do it that way is something I would have to check, but a regression test should not lean on the one arrangement that happens to hold now.

The third works in the other direction. The last check reads `press.isEnabled()` on the test thread. If the worker re-enables the button by posting to the event queue, which is probable for a Swing dialog, the thread can be dead while that event is still waiting. The join returns, the button still says false, and the test fails although the dialog is right. The request lookup in between usually gives the event time to run, so this would show up as a rare and puzzling failure.

All three have the same cause: the end of a thread seen once is taken for the end of the export. So I want one helper that stands for the export being over. It joins every live worker, asserts after each join that the thread is no longer alive, lets the event queue run up to an empty task of its own, and looks again. It returns only when a look after the queue has been drained finds no worker. The order matters, because events posted by a joined worker are already in the queue before the empty task goes in, so they have run by the time `invokeAndWait` returns.

With the hung second worker, the new wait stops at that thread after 30000 ms and fails with its class name and the limit, so the count of 1 is never consulted. With a worker started from a queued event, the first look may find nothing, but draining the queue starts the thread, the next look finds it, and it is joined. The count then reads 2 and `assertEquals` fails, as it should. In the healthy case, one worker ends, its closing event runs, the next look finds nothing, the count is 1 and the button reads true.

I considered just raising the timeout, but a longer limit that is ignored when it expires is still ignored. I also considered polling until the request count reaches 1, which is worse for this test: it would stop at the first request and never notice a second. Sleeping for a while after the joins would only make both errors rarer. Waiting on the threads is already the approach here, so I keep the same class-name rule for picking them and the same 30 s allowance per thread, and make the outcome count.

For the button I keep the assertion and move only the reading onto the event-dispatch thread, carried back in an `AtomicBoolean`. An assertion inside the posted task would surface wrapped in an `InvocationTargetException`, which buries the message. Reading the value there and asserting on the test thread gives a plain failure, and a short message says what it means when the value is false.

Some limits stay. A worker that is a plain `Thread` around a `Runnable` does not match the class-name rule, now or before. There is also a tiny window in which a thread started by a drained event could post something and die before the next look. Neither can let a long-running matching worker pass, so I accept them. Nor does the loop have an overall limit: a dialog that kept starting short workers forever would keep it waiting, which I regard as far-fetched.

No check is loosened: the count of exactly one and the re-enabled button are both still asserted, and a worker that never ends becomes a failure in its own right. The description at the top of the file says that the test joins the worker threads before counting, so it has to tell the fuller story too. The thing to try by hand is a dialog whose second click starts a slow export, because that must now fail whatever the first export does.

@@ -2,8 +2,9 @@
  * Checks that two quick Apply clicks on ExportObjectsTrackByAiDialog export only once. The test
  * creates an item and an application interface object on the server that StandIn starts, and
  * builds the dialog on the item with the object set as its target. It finds the Apply button by
- * its registry label and clicks it twice inside one event-dispatch task. It then joins the
- * dialog's worker threads before counting the requests on the object.
+ * its registry label and clicks it twice inside one event-dispatch task. It then waits until no
+ * worker thread of the dialog is left and the events they posted have run, and only after that
+ * counts the requests on the object. A worker that does not end in time fails the test.
  */
 package com.velnerix.cme.dialogs;
 
@@ -22,6 +23,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -35,6 +37,9 @@
  */
 public class ExportObjectsTrackByAiDialogTest
 {
+    /** How long each worker thread of the dialog may take to end, in milliseconds. */
+    private static final long WORKER_WAIT = 30000;
+
     /**
      * Adds every component of the type under c, depth-first, to found and returns that same list.
      * Callers pass a new list to start from.
@@ -48,6 +53,39 @@
                 all((Container) child, type, found);
         }
         return found;
+    }
+
+    /**
+     * The live worker threads of the dialog: those whose class name starts with the dialog's class
+     * name, such as its nested thread classes.
+     */
+    private static List<Thread> workers()
+    {
+        List<Thread> found = new ArrayList<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getName().startsWith(ExportObjectsTrackByAiDialog.class.getName()))
+                found.add(t);
+        }
+        return found;
+    }
+
+    /**
+     * Returns once the dialog has no worker thread left and the events queued by then have run.
+     * Fails if a worker is still alive after WORKER_WAIT. Must not be called on the event-dispatch
+     * thread.
+     */
+    private static void awaitExport() throws Exception
+    {
+        do {
+            for (Thread t : workers()) {
+                t.join(WORKER_WAIT);
+                // join returns in the same way when the time is up, so the thread itself is asked.
+                assertFalse(t.getClass().getName() + " still runs after " + WORKER_WAIT + " ms", t.isAlive());
+            }
+            // An empty task runs behind all events queued so far. One of those may have started
+            // another worker, hence the second look.
+            SwingUtilities.invokeAndWait(() -> { });
+        } while (!workers().isEmpty());
     }
 
     @Test
@@ -74,18 +112,18 @@
             press.doClick();
             press.doClick();
         });
-        // Threads whose class name starts with the dialog's class name, such as its nested thread
-        // classes, are each joined for up to 30 s.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith(ExportObjectsTrackByAiDialog.class.getName()))
-                t.join(30000);
-        }
+        // The checks below mean something only once no export is running any more.
+        awaitExport();
         // The cache is cleared before the count is read, so the related objects are fetched after
         // the export has ended.
         viewer.clearCache();
         // Exactly one request is expected. Two would mean the second click started its own export.
         assertEquals(1, viewer.getRelatedComponents("request_objects").length);
-        assertTrue(press.isEnabled());   // open for the next export once this one ended
+        // The button belongs to the event-dispatch thread, so its state is read there.
+        AtomicBoolean enabled = new AtomicBoolean();
+        SwingUtilities.invokeAndWait(() -> enabled.set(press.isEnabled()));
+        // open for the next export once this one ended
+        assertTrue("Apply is still disabled after the export", enabled.get());
         SwingUtilities.invokeAndWait(dialog::dispose);
         session.logout();
     }
